Message lists can only be read all at once and mixed: getList returns every Incoming and Sent row together, with no way to ask for just one kind. Message screens usually show an inbox or a sent folder separately, and history grows with every sync, so building the whole list to show the first screenful wastes memory and time. Callers should be able to ask for one message type, or both, in sent-time order, one page at a time. They should also be able to get the matching total to know how many pages exist. The existing whole-list call must keep returning exactly what it returns now.

Today getList(SortOrder) builds one query: select every column but body from the messages table, ordered by sent_time ascending or descending, with no where clause and no limit. Each row goes through createMessage and into one ArrayList. Incoming and Sent rows are interleaved, and the caller gets the full history every time. The only way to show an inbox is to load everything and filter in memory. The only way to show the first twenty messages is to load all of them.

The constructor already creates an index named sent_messages on message_type and sent_time. No query in the class filters on message_type and orders by sent_time together, so nothing makes real use of it. A listing restricted to one type and ordered by sent time is exactly what that index fits. So the gap sits in the table's own job, not in some generic concern.

I want one general listing method that takes the message type, the sort order, a limit and an offset. A null type means both types, which is what the current method does. A limit of zero or less means no limit. With those conventions the existing getList(SortOrder) becomes a one-line delegation, getList(null, sortOrder, 0, 0). That is the cleanest way to guarantee it keeps its behaviour: with a null type and no limit, the builder emits "select <columns> from messages order by sent_time desc" for Descending. That is character for character the string the current code formats. DataAccess calls getList(order) and gets the same list it gets today.

I could instead add separate getIncoming and getSent methods, each with its own copy of the query. The code already shows where that leads. delete, markRead and getUnreadCount each format their own nearly identical where clause. More copies would just multiply that. A single builder that appends a where clause only when a type is given, and a limit clause only when a limit is given, keeps one place that decides the column list, the ordering and the paging.

The cursor loop in the current getList is what any list query needs: rawQuery, checkCursor, the do/while over createMessage, close in finally, an empty list when checkCursor yields nothing. I move that into a private readList(String query) helper that the listing method calls. It keeps the same Cursor type and the same checkCursor pattern that getById and the old getList use. The builder then only deals with SQL text, and any later list query can reuse the loop.

Paging needs a stable order. Sorting by sent_time alone leaves rows with equal sent times in whatever order SQLite picks. Across two paged queries, such a row could show up on both pages or on neither. So when a limit is given I add message_id and then message_type as further sort keys, in the same direction as sent_time. message_id and message_type together form the primary key, so the order becomes total. message_type is needed because one id can exist once as Incoming and once as Sent. When a type filter is present, that third key is redundant but harmless. I add the extra keys only in the paged case, so the unpaged query string stays exactly as it is today.

Take getList(MessageType.Sent, SortOrder.Descending, 20, 40). It produces "select <columns> from messages where message_type='Sent' order by sent_time desc, message_id desc, message_type desc limit 20 offset 40". That is the third page of twenty Sent messages, newest first. Under the present lines, no call can express this. The caller would get every row of both types and have to filter and slice on its own.

For the type literal I use messageType.name(), the same value save writes into the column. Other methods in the class format MessageType with toString and rely on it matching name(). Using name() directly removes that assumption for the new query. Since the argument is an enum constant, the quoted literal can only ever be one of the type names.

Offset handling has two edge cases. SQLite only accepts OFFSET after a LIMIT, so an offset without a positive limit is ignored, and the doc comment says so. A negative offset is clamped to zero with Math.max rather than passed through. Otherwise it would produce a query whose behaviour the caller probably did not intend. A negative limit is treated like zero, meaning no limit. That follows from the limit > 0 check and is also documented.

Paging is only half useful without a total. So I add getCount(MessageType). It counts rows of the given type, or all rows when the type is null, whether read or unread. It follows the getUnreadCount pattern: a count(*) query, checkCursor on the android.database.Cursor, read column 0 inside try/finally, and 0 when no cursor comes back. It differs from getUnreadCount in having no read filter and in accepting Sent or both types. getUnreadCount stays as it is, because DataAccess returns its Incoming-only, unread-only count.

Nothing else has to move. save, delete, markRead, purgeMessageHistory and updateStatus do not touch the list query. The stored format is unchanged: no new column, no new index, no version bump. The constructor comment gains a sentence saying the index now serves the type-filtered list and count queries. The class header comment is extended to say that getList can narrow to one type and page, and that getCount gives the matching total. The existing doc on getList(SortOrder) stays accurate: it still lists both types without bodies.

A second example shows the count side. With three Incoming and two Sent rows, getCount(MessageType.Incoming) runs "select count(*) from messages where message_type='Incoming'" and returns 3. getCount(null) runs "select count(*) from messages" and returns 5. getUnreadCount still returns only the unread Incoming subset, for example 1 if two of the three are read.

Tests should pin down several things. getList(SortOrder) returns the same rows in the same order as before, for both sort directions. A type filter returns only rows of that type. Consecutive pages of a fixed size are disjoint and together equal the unpaged list. That last check should include several rows sharing one sent time, and an Incoming and a Sent row sharing one id, to exercise the tie-breakers. A limit of zero returns everything regardless of offset. A negative offset behaves like zero. An offset beyond the end gives an empty list, not null. getCount agrees with the length of the matching unpaged list for Incoming, Sent and null. Listed messages still come without a body.

One behaviour worth noting in the doc, and probably worth a test: pages are taken from live data. A message saved or purged between two page reads can shift later pages by one row. The stable ordering prevents reordering within a snapshot, but it cannot freeze the table. Callers that need a frozen view should reread the count along with the page. That is inherent to offset paging, and I am not trying to solve it here.

@@ -2,9 +2,10 @@
  * Persists incoming and sent messages in an encrypted SQLite table keyed by message id together
  * with message type, so one id can exist once as Incoming and once as Sent. The constructor opens
  * the table and then adds an index on type and sent time. Sender and recipients are stored as
- * JSON, and getById and getList rebuild them through createMessage. Deleting, marking read and
- * counting unread act only on Incoming rows. purgeMessageHistory and updateStatus act only on Sent
- * rows.
+ * JSON, and getById and getList rebuild them through createMessage. getList can narrow the list to
+ * one message type and read it a page at a time, and getCount gives the matching total. Deleting,
+ * marking read and counting unread act only on Incoming rows. purgeMessageHistory and
+ * updateStatus act only on Sent rows.
  */
 package com.sollaren.customappbuilder.data;
 
@@ -67,7 +68,8 @@
 		open();
 		
 		// Runs after open so the table already exists. "if not exists" makes building this object
-		// again harmless.
+		// again harmless. The index serves the type-filtered list and count queries, which filter on
+		// message_type and order by sent_time.
 		String query = String.format(Locale.US, "create index if not exists sent_messages on %s(%s,%s)",
 			TABLE_NAME, KEY_MESSAGE_TYPE, KEY_SENT_TIME);
 		
@@ -112,6 +114,38 @@
 		message.setError(cursor.getString(cursor.getColumnIndex(KEY_ERROR)));
 		
 		return (message);
+	}
+	
+	/**
+	 * Runs a list query and builds one message per row through createMessage. An empty result, or
+	 * no cursor from checkCursor, gives an empty list.
+	 */
+	private List<Message> readList(String query)
+	{
+		List<Message> list = new ArrayList<>();
+		
+		SQLiteDatabase db = database.get();
+		Cursor cursor = db.rawQuery(query, null);
+		cursor = checkCursor(cursor);
+		
+		if (cursor != null)
+		{
+			try
+			{
+				do
+				{
+					Message message = createMessage(cursor);
+					list.add(message);
+				}
+				while (cursor.moveToNext());
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+		
+		return (list);
 	}
 	
 	public void delete(String messageIdsCsv)
@@ -175,38 +209,46 @@
 	 */
 	public List<Message> getList(SortOrder sortOrder)
 	{
-		List<Message> list = new ArrayList<>();
-		
+		return (getList(null, sortOrder, 0, 0));
+	}
+	
+	/**
+	 * Lists one page of messages ordered by sent time, with the same body-less columns as
+	 * getList(SortOrder). A null messageType lists both types; otherwise only rows of that type
+	 * come back. Any sortOrder other than Descending sorts ascending. A limit of 0 or less returns
+	 * every matching row and ignores offset, and a negative offset counts as 0. When a limit is
+	 * given, rows with the same sent time are further ordered by message id and then message type
+	 * in the same direction, so consecutive pages neither skip nor repeat rows. Pages are read from
+	 * live data, so rows saved or purged between two calls can shift later pages.
+	 */
+	public List<Message> getList(MessageType messageType, SortOrder sortOrder, int limit, int offset)
+	{
 		String[] ignore = { KEY_BODY };
-		
-		String query = String.format(Locale.US, "select %s from %s order by %s %s",
+		String direction = (sortOrder == SortOrder.Descending ? "desc" : "asc");
+		
+		StringBuilder query = new StringBuilder();
+		query.append(String.format(Locale.US, "select %s from %s",
 			getColumnNames(tableDef, ignore),
-			TABLE_NAME,
-			KEY_SENT_TIME,
-			(sortOrder == SortOrder.Descending ? "desc" : "asc"));
-		
-		SQLiteDatabase db = database.get();
-		Cursor cursor = db.rawQuery(query, null);
-		cursor = checkCursor(cursor);
-		
-		if (cursor != null)
-		{
-			try
-			{
-				do
-				{
-					Message message = createMessage(cursor);
-					list.add(message);
-				}
-				while (cursor.moveToNext());
-			}
-			finally
-			{
-				cursor.close();
-			}
-		}
-		
-		return (list);
+			TABLE_NAME));
+		
+		if (messageType != null)
+		{
+			query.append(String.format(Locale.US, " where %s='%s'",
+				KEY_MESSAGE_TYPE, messageType.name()));
+		}
+		
+		query.append(String.format(Locale.US, " order by %s %s", KEY_SENT_TIME, direction));
+		
+		// SQLite accepts offset only after a limit, so both are added together
+		if (limit > 0)
+		{
+			query.append(String.format(Locale.US, ", %s %s, %s %s limit %d offset %d",
+				KEY_MESSAGE_ID, direction,
+				KEY_MESSAGE_TYPE, direction,
+				limit, Math.max(offset, 0)));
+		}
+		
+		return (readList(query.toString()));
 	}
 	
 	/**
@@ -260,6 +302,40 @@
 		markRead(idsToCsv(messageIds), read);
 	}
 	
+	/**
+	 * Counts rows of the given type, or of both types when messageType is null, read or unread
+	 * alike. Together with the paged getList this gives the number of pages. The result stays 0
+	 * when checkCursor yields no cursor.
+	 */
+	public int getCount(MessageType messageType)
+	{
+		int count = 0;
+		
+		String query = String.format(Locale.US, "select count(*) from %s", TABLE_NAME);
+		
+		if (messageType != null)
+		{
+			query += String.format(Locale.US, " where %s='%s'", KEY_MESSAGE_TYPE, messageType.name());
+		}
+		
+		SQLiteDatabase db = database.get();
+		android.database.Cursor cursor = checkCursor(db.rawQuery(query, null));
+		
+		if (cursor != null)
+		{
+			try
+			{
+				count = cursor.getInt(0);
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+		
+		return (count);
+	}
+	
 	@Override
 	public void open()
 	{
